The voice panel rebuilds its pages every time a function-state event arrives, and each rebuild throws the user back to the first page. Someone who has switched to speech recognition lands on the voice-message page again whenever the chat configuration is re-announced, even though both pages are still there. Tab selection is also tied to fixed positions, so when only one page exists the wrong label can end up highlighted. The panel should stay on the page the user chose while it survives a rebuild. Selecting a tab or a page should always match the page itself, not a fixed position.

Today updateTabs clears the page list, resets the adapter, adds the message page and the recognition page according to the chat window config and the chat session, hands the list to the adapter and then unconditionally calls showMessageTab. Because onNext calls updateTabs for every EVENT_FUNCTION_STATE event and ignores the event code and arguments, any such event resets the pager to index 0. The user's choice of page is lost even when the rebuilt list is identical to the old one.

The second weakness is that the tab helpers think in positions. showMessageTab always sets item 0 and showRecognitionTab always sets item 1, and onPageSelected maps position 0 to the message label and position 1 to the recognition label. That only holds while both pages are present and the message page comes first. If voiceEnabled is 0 or waiterType is 3 while recognition is enabled, the list holds only the recognition page at index 0. The code then calls it the message tab and colours the message label as selected. showRecognitionTab would ask for index 1, which does not exist in that list.

The class already has the right idea in one place: onHiddenChanged looks at the class of the current page rather than its index. I want that identity-based approach to be the only one. I will add a private showPage that looks the page up in the fragments list with indexOf, highlights the matching label and moves the pager to that index. If the page is not in the list, it does nothing. showMessageTab and showRecognitionTab become thin calls to showPage with messageFragment and recoFragment. Their public signatures stay the same, but they now reach the right page wherever it sits, and they no longer land on an unrelated page when theirs is disabled. A caller will notice that last point: asking for a disabled tab no longer moves the pager or recolours anything.

Colouring moves into a private highlightLabels that takes a page and compares it to messageFragment. The message label gets the selected colour when the page is the message page, and the recognition label gets it otherwise. It uses the same two colour resources as today, only chosen by identity. onPageSelected then becomes a bounds-checked lookup into the fragments list that calls highlightLabels. That matters for another reason too. In the current code onPageSelected calls showMessageTab, which calls setCurrentItem again. Now that showPage moves the pager, having onPageSelected call back into showPage would be circular, so the page-selected callback only recolours.

To keep the selection across rebuilds, updateTabs has to capture the current page before it clears the list. I will add a private getCurrentPage that reads viewPager.getCurrentItem() and returns the fragment at that index, or null if there is no pager or the index is outside the list. On the very first build from initData the list is still empty, so it returns null and the fallback applies. After the adapter receives the new list, updateTabs selects the previous page if fragments.contains it. Otherwise it selects the first page of the rebuilt list. If the list is empty it selects nothing. The old code recoloured the labels and set item 0 even then, but both labels are invisible in that case, so nothing visible changes.

I considered remembering the selection as an index or a boolean field instead. An index is exactly the problem, because the recognition page moves from 1 to 0 when the message page drops out. A boolean would duplicate state the pager already holds and could drift from it when the user swipes. Reading the current page from the pager just before the rebuild needs no extra field and cannot go stale.

onHiddenChanged can then use getCurrentPage and highlightLabels rather than its own instanceof chain and the adapter's getCount and getItem. The result is the same for both page types. The comment about avoiding getItem on an empty list no longer describes the code, so I will reword it to say that an empty list simply leaves the colours alone. The onPageSelected comment says only positions 0 and 1 change the colours. That stops being true, so it will say the highlight follows the page at the selected position. In onClick the recognition branch calls setCurrentItem(1) before showRecognitionTab. With the index now coming from showPage, that hard-coded call is wrong when the recognition page is at index 0, so it goes.

Here is the first example. voiceEnabled is 1, waiterType is 0, enableVoiceRecognition is non-zero and a recognizer exists, so the list is message then recognition. The user has tapped the recognition label and the pager is at 1. An EVENT_FUNCTION_STATE event arrives with the same config. Today updateTabs ends in showMessageTab, the pager jumps to 0 and the message label turns selected. With the new lines previousPage is recoFragment, which is still in the list at index 1. showPage recolours the recognition label as selected and calls setCurrentItem(1), which leaves the pager where it is.

Here is the second example. From that same state the session changes so waiterType is 3. The list becomes just the recognition page. Today the pager goes to item 0, which is the recognition page, but the message label is coloured as selected. With the new lines previousPage is recoFragment, contains is true, and indexOf gives 0. The pager goes to 0 and the recognition label is the highlighted one. Both labels are invisible here because the list has one page, but the colours are now consistent when the message page comes back. The reverse also holds: if the recognizer disappears while the user is on the recognition page, previousPage is no longer in the list and the fallback selects the message page at index 0.

One edge case still has to be checked. pagerAdapter.setFragments probably notifies the pager of the data change, so the current item is clamped before showPage runs. Because showPage recolours explicitly before setCurrentItem, the labels are right even when setCurrentItem does not fire onPageSelected because the index did not change. viewPager is used in showPage without a null check, just as the current showMessageTab uses it, and updateTabs already calls setOffscreenPageLimit on it unconditionally.

A test should pin down a few things. A rebuild with an unchanged config keeps the recognition page selected. Dropping the message page leaves the recognition page at index 0 with the recognition label highlighted. Dropping the current page falls back to the first remaining page. showRecognitionTab leaves the pager alone when the recognition page is absent. Selecting a page by swiping colours the label of that page, not of its position.

@@ -85,6 +85,8 @@
      * and both labels become invisible.
      */
     public final void updateTabs(){
+        // Remember which page is showing so the rebuild can return to it.
+        Fragment previousPage = getCurrentPage();
         fragments.clear();
         pagerAdapter.reset();
 
@@ -118,21 +120,54 @@
 
         pagerAdapter.setFragments(fragments);
 
-        // Index 0 is the first page in the rebuilt list, which is the message page whenever that
-        // page is enabled.
-        showMessageTab();
+        // Stay on the page that was showing before the rebuild when it is still included, so an
+        // EVENT_FUNCTION_STATE event does not throw the user back to the first page. Otherwise
+        // fall back to the first page of the rebuilt list.
+        if (!fragments.isEmpty()) {
+            showPage(fragments.contains(previousPage) ? previousPage : fragments.get(0));
+        }
     }
 
     public final void showMessageTab(){
-        messageTextView.setTextColor(getResources().getColor(R.color.xn_sdk_voice_select_tv_color));
-        recognitionTextView.setTextColor(getResources().getColor(R.color.xn_black));
-        viewPager.setCurrentItem(0);
+        showPage(messageFragment);
     }
 
     public final void showRecognitionTab(){
-        recognitionTextView.setTextColor(getResources().getColor(R.color.xn_sdk_voice_select_tv_color));
-        messageTextView.setTextColor(getResources().getColor(R.color.xn_black));
-        viewPager.setCurrentItem(1);
+        showPage(recoFragment);
+    }
+
+    /**
+     * Moves the pager to the given page wherever it sits in the current list and highlights the
+     * matching label. A page that is not in the list is ignored, so asking for a disabled page
+     * does not land on whichever page happens to hold its usual index.
+     */
+    private void showPage(Fragment page){
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        highlightLabels(page);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Colours the label of the given page as selected and the other label as unselected.
+     */
+    private void highlightLabels(Fragment page){
+        boolean message = page == messageFragment;
+        messageTextView.setTextColor(getResources().getColor(message ? R.color.xn_sdk_voice_select_tv_color : R.color.xn_black));
+        recognitionTextView.setTextColor(getResources().getColor(message ? R.color.xn_black : R.color.xn_sdk_voice_select_tv_color));
+    }
+
+    /**
+     * Returns the page the pager shows now, or null when there is no pager or no page.
+     */
+    private Fragment getCurrentPage(){
+        if (viewPager == null || fragments == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
     }
 
     /**
@@ -182,7 +217,6 @@
         if (id == R.id.nt_tv_voice_message) {//to message
             showMessageTab();
         } else if (id == R.id.nt_tv_voice_recognition) {//to recognition
-            viewPager.setCurrentItem(1);
             showRecognitionTab();
         }
     }
@@ -200,24 +234,18 @@
     }
 
     /**
-     * When the fragment is shown again, the label colours are set from the class of the current
-     * page rather than from its index. The count check avoids calling getItem on an empty page
-     * list.
+     * When the fragment is shown again, the label colours are set from the current page itself
+     * rather than from its index. An empty page list leaves the colours unchanged.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            if (pagerAdapter.getCount()>0){
-                Fragment item = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (item instanceof VoiceMessageFragment) {
-                    showMessageTab();
-                } else if (item instanceof VoiceRecoFragment) {
-                    showRecognitionTab();
-                }
+            Fragment item = getCurrentPage();
+            if (item != null) {
+                highlightLabels(item);
             }
-
         }
     }
 
@@ -233,17 +261,14 @@
     }
 
     /**
-     * Only positions 0 and 1 change the label colours. Any other position leaves them unchanged.
+     * Colours the labels after the page that now sits at the selected position, so the highlight
+     * follows the page rather than its index. A position outside the page list leaves them
+     * unchanged.
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i){
-            case 0:
-                showMessageTab();
-                break;
-            case 1:
-                showRecognitionTab();
-                break;
+        if (i >= 0 && i < fragments.size()) {
+            highlightLabels(fragments.get(i));
         }
     }
 
